Each score row prints its result only as raw counts, such as "2" followed by "/3", although the adapter already works out the share of correct answers for the bar. Rows with different totals are hard to compare by their text. Let a screen choose to have rows show that share as a percentage, and let it switch while the list is on display. A row with no correct answers must read 0%, and a row without a correct count or a positive total should keep its present text. Screens that ask for nothing must look exactly as they do today.

The adapter computes a whole-number share for every row, right*100 / total, and uses it for the bar. The text beside the bar does not use it. comprehensive_skill_score_tv gets the correct count and tv_sub gets the total with a slash in front. A reader who wants to compare a row of 2 out of 3 with one of 7 out of 12 has to do the division or judge by the bar. The number they need already exists inside bind and is never put into words.

I want this to be a choice made by the screen, not a new default. The weekly reports screen and the entry test report screen both build this adapter with a context and skillWiseAnalysis, and both should go on showing counts until someone decides otherwise. So the flag starts as false, the two-argument constructor keeps its signature, and the existing text expressions stay as the branch taken when the flag is off.

A setter suits this better than a third constructor argument. A constructor argument would fix the choice for the life of the adapter, while a toggle between counts and percentages is a natural thing to want on a report screen. With a setter the adapter has to refresh rows that are already bound, so it calls notifyDataSetChanged when the value really changes. If the value is the same it returns early, and a screen that sets it repeatedly causes no needless rebinding. The full refresh is appropriate because the option affects every row that has a share to show.

The tempting shortcut is to print percentage at the point where the text is set. That would be wrong, because the floor of 1 that keeps a thin bar visible has been applied by then. A row with 0 of 4 correct would claim 1%. I therefore keep a copy of the value straight after the division, before the floor, and use that copy only for text. The bar goes on using percentage, floor included.

Two kinds of row have no meaningful share. When total is 0, the division is skipped and the value is 0, yet "0%" would suggest that questions were asked and all of them missed. When the correct count is missing or empty, a zero would be invented from absent data. In both cases I fall back to the counts even with the option on, so the row shows what it shows today. The condition is total above zero and a non-empty str_right, and it is worked out beside the share it qualifies.

Take 2 correct of 3. Now the two views hold "2" and "/3", and they still do with the option off. With it on, the share is 200 / 3, which truncates to 66, so they hold "66" and "%". Take 0 of 4. Now the views hold "0" and "/4"; with the option on they hold "0" and "%", while the bar keeps its minimum height. A row of 0 of 0 reads "0" and "/0" in either mode.

I keep the truncated integer and do not round to the nearest whole number. Rounding would turn 2 of 3 into 67 while the bar is drawn from 66, and the text and the bar should describe the same figure. If a decimal place is ever wanted, that is a separate decision which ought to cover the bar as well.

Data with more correct answers than questions is odd but possible: 5 of 4 gives 125. I let the text say 125% and do not clamp it. Today the counts "5" and "/4" make such a mistake plain to see, and a tidy 100% would hide it. Non-numeric counts still throw before any text is set, as the comment above the division says, so such a row can keep a recycled row's earlier text in either mode. I leave that alone, since it is not part of this request.

Using the two existing text views means the number keeps its own view and the percent sign takes the place of the slash and total, so the layout needs no new element. The longest ordinary value is "100" with "%", which probably fits where the counts fit, but it still has to be checked on a narrow device. The description at the top of the source says the text is always correct/total, so it needs to mention the choice.

Tests should pin the default first: without calling the setter, 2 of 3 binds as "2" and "/3". With the option on they should cover 2 of 3, 0 of 4, 0 of 0, and a null correct count with a total of 5, which must stay as an empty string and "/5". One more should switch the option on and off again and check that the counts return, and that setting the same value twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Shows each QuestionWiseAnalysi item as a row with a bar whose height follows the share of
- * correct answers, and with the title and "correct/total" text beside it. The adapter keeps the
- * context and list passed to its constructor. Holders use that context for fonts, and bind
- * converts the percentage through dpToPx.
+ * correct answers, and with the title and "correct/total" text beside it. A screen can ask for
+ * the share as a percentage in place of that text. The adapter keeps the context and list passed
+ * to its constructor. Holders use that context for fonts, and bind converts the percentage
+ * through dpToPx.
  */
 package com.Mivinex.india_new_jan_2019.snap.entrytest;
 
@@ -26,6 +27,9 @@
 
     private Context mContext;
     private List<QuestionWiseAnalysi> albumList;
+    // When true, rows that have a share to show read like "66%" instead of "2/3".
+    private boolean showPercentage = false;
+
     /**
      * This is a non-static inner class because the constructor needs the adapter's mContext to set
      * fonts.
@@ -51,6 +55,21 @@
     public EntryScoreAdapter(Context mContext, List<QuestionWiseAnalysi> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Chooses what the score text of every row says: the share of correct answers as a whole
+     * percentage, or the "correct/total" counts, which are the default. Rows without a correct
+     * count or a positive total show the counts in both modes. The bars are not affected.
+     *
+     * A change redraws the rows already on screen, so call this on the main thread.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if(this.showPercentage == showPercentage){
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +101,11 @@
             // Integer division truncates, so 2 of 3 gives 66. A total of 0 gives 0. Non-numeric text
             // throws, and the catch then leaves a recycled row showing its previous values.
             percentage = (total > 0) ? right*100 / total : 0;
+            // The text uses the value from before the floor below, so a row with no correct
+            // answers reads "0%" and not "1%". Without a correct count or a positive total there
+            // is no share to show.
+            int share = percentage;
+            boolean hasShare = total > 0 && str_right!=null && str_right.length()>0;
             // The floor of 1 keeps a visible 1dp bar when no answers are correct or the total is
             // zero.
             if(percentage<1){
@@ -104,10 +128,17 @@
                 holder.comprehensive_skill_ll.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_entry_poor));
             }
             holder.tv_skill.setText((albumList.get(position).getTitle()!=null)?albumList.get(position).getTitle():"");
-            holder.comprehensive_skill_score_tv.setText((albumList.get(position).getCorrectQuestion()!=null)?albumList.get(position).getCorrectQuestion():"");
-            // The total is shown with a slash prefix, so correct "3" and total "5" read as "3" and
-            // "/5".
-            holder.tv_sub.setText((albumList.get(position).getTotalQuestion()!=null)?"/"+albumList.get(position).getTotalQuestion():"");
+            if(showPercentage && hasShare){
+                // The share is not capped like the bar, so 5 of 4 reads "125%" and the odd data
+                // stays noticeable.
+                holder.comprehensive_skill_score_tv.setText(String.valueOf(share));
+                holder.tv_sub.setText("%");
+            }else{
+                holder.comprehensive_skill_score_tv.setText((albumList.get(position).getCorrectQuestion()!=null)?albumList.get(position).getCorrectQuestion():"");
+                // The total is shown with a slash prefix, so correct "3" and total "5" read as "3"
+                // and "/5".
+                holder.tv_sub.setText((albumList.get(position).getTotalQuestion()!=null)?"/"+albumList.get(position).getTotalQuestion():"");
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
